The food tests only check the member's own rating on the detail screen when it is opened from the cuisines gallery. Opening an item from a category list is checked only for a guest, where the personal stars read zero. Nothing shows that a member reaching the detail from the list sees their own stars, or that a new rating is still there when the item is opened again from a freshly loaded list.

Please cover that path. Also, when a wanted row or started screen is missing, the navigation helpers should fail with a readable message instead of a bare NullPointerException.

Four tests touch the personal star bar today. The guest detail test opens Apple Cinnamon Oatmeal from the breakfast list and expects zero on cuising_ratingbar. The cuisines gallery test signs in as a member, taps the same item's tile, and checks that the intent's "userrating" extra is "4" and that the built detail screen shows 4. The member rating test reads the stored value back through userRating. It never reopens the screen. So the route most members take, drawer to menu to category list to row, is never checked for a member's own stars. The detail screen's result after a rating change is never checked at all.

I want one new member test that walks that route twice. It signs in with the same account the gallery test uses and opens Apple Cinnamon Oatmeal from the breakfast list. It checks the overall bar at 3.5, the same mean the guest test expects, and the personal bar at 4. Then it taps the overlay, sets the stars to 2 and waits for the thank-you message. After that it goes back to the menu, taps breakfast again and reopens the item. On that second visit the personal bar must read 2.

The list rows probably carry the member's userRating into the detail intent, as the gallery tiles do. The GetProducts reply has a userRating field per product, and the same list gives 0 for a guest. The new test pins that down. I am fairly confident the second list is fresh and not cached. The routing test already relies on a breakfast tap from the menu sending a new request, which is how it provokes the connection failure.

I could check the stored rating with userRating, as the cara test does. That helper needs the member's user id, though, and I only know cara's. The point here is what the screen shows, so reopening the item is the stronger check. It covers storage and the list-to-intent handoff together. I leave the overall mean out of the second visit. How the server recomputes it after a change is a separate question I do not want this test to assume.

The second visit means the test depends on the helpers finding a row by name twice and on a detail activity starting each time. Today a miss is hard to read. In openDetail, shown(list).indexOf(name) gives −1 for a missing name. performItemClick(null, −1, −1) then starts nothing. follow takes shadowOf(from).getNextStartedActivity(), which is null, and fails on next.getComponent() with a NullPointerException that names neither the item nor the screen. The comment in openDetail already says the click "goes nowhere", but nothing acts on it.

So openDetail keeps the shown names in a local and asserts that the position is not negative. The message names the wanted row and lists what was shown. For example, asking for "Apple Cinnamon Oatmeal" on a snacks list now fails with "no row Apple Cinnamon Oatmeal in [Apple Crisp, Chocolate Lava Cake, Peanut Butter Crunch Bar]" and not with a null dereference inside follow. The old comment would become false, so it is rewritten to say the miss fails right there.

follow gets an assertNotNull on the recorded intent. Its message names the simple class of the activity that should have started something. This covers openDetail and also the cuisines test, which calls follow right after linkSlider(2). Its doc comment now says that a missing start, as well as a missing class, becomes a test failure. assertNotNull needs a static import, placed between assertFalse and assertNull to keep the existing order. When a start is recorded, both helpers behave as before. The added checks only fire where the old code would have thrown anyway, so no passing test changes outcome.

Reading the personal bar takes a cast and a findViewById every time. The new test does it twice, so a small ownRating helper returns the rating of cuising_ratingbar from a detail screen. I leave the existing tests' inline casts alone, because rewriting them is outside this task. The helper goes with the other small view readers, just before userRating.

Some edge cases. The new test clicks the overlay before setting the stars, because the rating test shows the stars are only enabled after that tap. The test waits with awaitMessage, which dismisses the reply. A leftover dialog therefore cannot satisfy a later wait. Going back with back(nav) works because the drawer activity still shows the list fragment while the detail activity lives on its own. The routing test already returns from a list to the menu this way. setUp resets the server, so the changed rating does not leak into the gallery test's expected "4".

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -200,6 +201,28 @@
         // keeps.
         TestSupport.settle();
         assertEquals("5.0", userRating("u1003", "Apple Crisp"));
+    }
+
+    /** A member's own rating reaches the detail screen from the list, and a new rating shows on the next visit. */
+    @Test
+    public void memberSeesOwnRatingFromList() {
+        NavDrawerActivity nav = TestSupport.signIn("ann@example.com", "apple123").get();
+        openFood(nav, 2);
+        FoodDetailActivity detail = openDetail(nav, category(nav, R.id.tvFoodBF), "Apple Cinnamon Oatmeal");
+        // The overall mean is the same one a guest sees; the personal bar holds the member's own
+        // rating, where a guest sees zero on the same item.
+        assertEquals(3.5f, ((RatingBar) detail.findViewById(R.id.rating)).getRating(), 0.01f);
+        assertEquals(4f, ownRating(detail), 0.01f);
+
+        detail.findViewById(R.id.rating_transparent).performClick();
+        ((RatingBar) detail.findViewById(R.id.cuising_ratingbar)).setRating(2f);
+        assertEquals("Thank you for rating this product.", awaitMessage());
+
+        // Going back to the menu and tapping the category again loads the list afresh, so the
+        // reopened screen shows the rating the server now holds for this member.
+        back(nav);
+        FoodDetailActivity again = openDetail(nav, category(nav, R.id.tvFoodBF), "Apple Cinnamon Oatmeal");
+        assertEquals(2f, ownRating(again), 0.01f);
     }
 
     /** The member's four share buttons. */
@@ -487,11 +510,12 @@
     }
 
     /**
-     * Builds whatever activity the last start recorded, turning a missing class into a test
-     * failure.
+     * Builds whatever activity the last start recorded, turning a missing start or a missing
+     * class into a test failure.
      */
     private static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
@@ -528,8 +552,11 @@
 
     private static FoodDetailActivity openDetail(NavDrawerActivity nav, FoodListScreen list, String name) {
         ListView rows = listView(list);
-        // The name must be in the list, or indexOf gives −1 and the click goes nowhere.
-        int position = shown(list).indexOf(name);
+        // A name missing from the list would give indexOf −1 and a click that goes nowhere, so it
+        // fails here with the rows that were shown.
+        List<String> names = shown(list);
+        int position = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, position >= 0);
         rows.performItemClick(null, position, position);
         FoodDetailActivity detail = (FoodDetailActivity) follow(nav);
         TestSupport.idle();
@@ -565,6 +592,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The personal star bar of a detail screen. */
+    private static float ownRating(FoodDetailActivity detail) {
+        return ((RatingBar) detail.findViewById(R.id.cuising_ratingbar)).getRating();
     }
 
     /** The user's own rating of a product in GetProducts for that user. */
